The scroll view gives a downward pull back to its parent when it is already at the top, so an enclosing container can react to it. It never does the same at the bottom edge. An upward pull there just runs into the end of the content, so a parent that pages or reveals more content on an upward pull can never get that gesture. The hand-off also cannot be switched off for screens that don't want it. Callers should be able to choose which edges hand the pull back: top, bottom, both or none. The default must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent holds one hard-wired rule. If the finger has moved more than touchSlop below the recorded downY and getScrollY() is 0, the view calls getParent().requestDisallowInterceptTouchEvent(false). It then returns false without letting ScrollView see the move. Every other move falls through to super.onTouchEvent. Nothing handles the mirror case, where the content is scrolled fully to the bottom and the finger moves upward. Nothing lets a caller turn the top rule off either. The behaviour is fixed by the class, not chosen by whoever places the view in a layout.

The need comes from what the view is for. It exists so that a parent can take over a gesture the scroll view has no use for. At the top, a downward pull cannot scroll further, so it goes to the parent. At the bottom, an upward pull is just as useless to ScrollView, but it is swallowed. A container that wants to react at the bottom gets nothing. A container that wants the scroll view to keep every move cannot get that either. The view is used at least in a fragment that finds it by id, so any new knob has to leave that screen working as it does now.

I want a small set of edge flags rather than two separate booleans. I will add public constants EDGE_TOP and EDGE_BOTTOM and an int field handOffEdges that starts as EDGE_TOP, with a getter and setter. A caller writes setHandOffEdges(EDGE_TOP | EDGE_BOTTOM) for both edges, EDGE_BOTTOM for the bottom only, or 0 to turn the hand-off off. One value covers all four combinations, and the name says what it controls. The setter masks the argument with EDGE_TOP | EDGE_BOTTOM so stray bits are not stored and then reported back by the getter.

I considered reusing the existing OnScrollChangedListener to tell callers when they reach an edge and leaving the decision to them. That interface has a single method. Adding a second one would break every implementer, and it would not change which events ScrollView consumes anyway. The hand-off has to happen inside onTouchEvent, before super.onTouchEvent runs, so the option belongs there too.

In onTouchEvent the existing top check gains one more condition, (handOffEdges & EDGE_TOP) != 0, ahead of the distance and scroll tests. Its body stays the same: it releases the parent and returns flag, which is still false at that point. The existing example comment inside it stays true. A second check follows for the bottom. It fires when EDGE_BOTTOM is set, downY - j exceeds touchSlop, and getScrollY() is at least the maximum scroll offset. It does the same two things: release the parent and return false. The distance test uses the same strict "greater than touchSlop" comparison as the top rule, so both edges treat short jitter the same way.

The bottom needs a notion of "fully scrolled", which the file does not have yet. I will add a private helper getMaxScrollY. It returns 0 when there is no child. Otherwise it returns the child's height minus the viewport height, clamped at 0, where the viewport is getHeight() minus the top and bottom padding. This is the same range ScrollView itself scrolls through for its single child. Using >= instead of == makes the check robust if the offset ever sits past the computed range, for example during a layout change. The helper deliberately ignores child margins, as the plain height-based range does. If a layout ever puts margins on the child, that still has to be checked against how ScrollView clamps.

One edge case is content shorter than the view. getMaxScrollY is then 0, so the view is at the top and the bottom at once. A downward pull hands off if EDGE_TOP is set, and an upward pull hands off if EDGE_BOTTOM is set. The two checks can never both match one move, because j - downY and downY - j cannot both exceed a non-negative slop. So the order of the checks does not matter and no move is handed off twice. With handOffEdges at 0, neither check can pass, and every move goes to super.onTouchEvent, as plain ScrollView would do.

Here is an example with a touch slop of 16 px. The child is 1000 px tall in a 400 px view without padding, so the maximum offset is 600. The view sits at scroll 600, and the finger is 20 px above its down point. Under the present lines j - downY is -20, which is not above 16, so the move goes to super.onTouchEvent and the gesture ends against the bottom of the content. Under the new lines with EDGE_BOTTOM set, downY - j is 20, which exceeds 16, and 600 >= 600. The view asks its parent to resume intercepting and returns false. With the default EDGE_TOP only, the bottom test is skipped and the result matches today's.

A second example is the default top case. At scroll 0, a finger 20 px below its down point still returns false and releases the parent, exactly as the inline comment describes, because handOffEdges starts as EDGE_TOP. After setHandOffEdges(0), that same move reaches super.onTouchEvent and ScrollView handles it. That is the new "off" behaviour.

Other text must follow. The class comment at the top says the view hands a downward pull back at the top and describes only that rule. I will reword it to say this is the default and that the bottom edge can be added or the hand-off turned off. The closing comment in onTouchEvent talks about "any move that fails the check". With two checks it has to say "both checks" to stay accurate. The field gets a Javadoc in the file's existing style, stating the default and the meaning of 0. onInterceptTouchEvent, the listener and the constructors are untouched. The default comes from the field initializer, so none of the three constructors needs changing.

A test should pin down a few things. With default settings, a downward move beyond the slop at offset 0 returns false and an upward move at the maximum offset does not. With EDGE_BOTTOM set, an upward move of more than touchSlop at the maximum offset returns false. A move of exactly touchSlop still scrolls, because the comparison is strict. setHandOffEdges(0) makes both edge moves reach ScrollView. Passing bits outside the two flags leaves getHandOffEdges returning only the recognised ones. Content shorter than the view should show the bottom flag acting at offset 0.

The existing caller keeps compiling and keeps its behaviour, since it only finds the view and holds a reference. No public name changes. The only public additions are the two constants, the getter and the setter.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll position to an optional listener and hands a
- * downward pull back to its parent when it is already at the top. onTouchEvent records the down
- * point. On a move more than the touch slop downward while getScrollY is 0, it asks the parent to
- * resume intercepting and returns false instead of scrolling. onInterceptTouchEvent only logs
- * moves and otherwise leaves the decision to ScrollView.
+ * pull past its content back to its parent. onTouchEvent records the down point. By default, on a
+ * move more than the touch slop downward while getScrollY is 0, it asks the parent to resume
+ * intercepting and returns false instead of scrolling. setHandOffEdges can add the same hand-off
+ * for an upward pull while scrolled to the bottom, or turn the hand-off off entirely.
+ * onInterceptTouchEvent only logs moves and otherwise leaves the decision to ScrollView.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -25,6 +26,17 @@
      */
     private int touchSlop;
     private OnScrollChangedListener scrollListener;
+
+    /** Hand a downward pull back to the parent while scrolled to the top. */
+    public static final int EDGE_TOP = 1;
+    /** Hand an upward pull back to the parent while scrolled to the bottom. */
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The edges at which a pull past the content is left to the parent: EDGE_TOP, EDGE_BOTTOM,
+     * both, or 0 to always scroll. Defaults to the top edge only.
+     */
+    private int handOffEdges = EDGE_TOP;
 
     public FixScrollView(Context context)
     {
@@ -63,6 +75,21 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener)
     {
         scrollListener = listener;
+    }
+
+    public int getHandOffEdges()
+    {
+        return handOffEdges;
+    }
+
+    /**
+     * Chooses at which edges a pull past the content is handed back to the parent.
+     *
+     * @param edges EDGE_TOP, EDGE_BOTTOM, both or'ed together, or 0 to keep every move here
+     */
+    public void setHandOffEdges(int edges)
+    {
+        handOffEdges = edges & (EDGE_TOP | EDGE_BOTTOM);
     }
 
     @Override
@@ -106,10 +133,17 @@
 
         case MotionEvent.ACTION_MOVE:
             // A downward pull while at the top is left to the parent
-            if (j - downY > touchSlop && getScrollY() == 0)
+            if ((handOffEdges & EDGE_TOP) != 0 && j - downY > touchSlop && getScrollY() == 0)
             {
                 // Example: with a touch slop of 16 px, a finger 20 px below its down point at
                 // scroll offset 0 returns false here, so ScrollView never handles that move.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return flag;
+            }
+            // An upward pull while at the bottom is left to the parent the same way
+            if ((handOffEdges & EDGE_BOTTOM) != 0 && downY - j > touchSlop
+                    && getScrollY() >= getMaxScrollY())
+            {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return flag;
             }
@@ -118,9 +152,20 @@
         default:
             break;
         }
-        // Every other event, and any move that fails the check, scrolls as usual.
+        // Every other event, and any move that fails both checks, scrolls as usual.
         flag = super.onTouchEvent(event);
         return flag;
+    }
+
+    /**
+     * The largest scroll Y the content allows, or 0 when there is no child or it fits the view.
+     */
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0)
+            return 0;
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
